The record menu item repeats itself everywhere it touches its name label. Each styling step looks the label up again, sometimes as a plain TextView and sometimes as a GonTextView. The type "1" and type "2" branches spell out the same two steps with different values. The real differences between focused, selected and idle states, and between the two entry types, are hard to pick out, and a styling change has to be made in several places. Please remove this duplication so that each rule reads once. Text, colours, background, sizes, typefaces and focusability must all stay as they are.

The item has one label, `R.id.recordMenuName`, and almost everything the class does is restyle it. Today the code calls `findViewById` with that id ten times: twice in `onFocusGained`, three times in `onFocusLost`, and five times in `setData`. Only a few of those calls run for any given event, so the cost at run time is minor. The cost to the reader is larger, because each statement begins with the same long lookup and the part that matters sits at the far end of the line.

The lookups do not agree on a type either. The focus callbacks and the text assignment ask for a `TextView`, while the size and typeface statements ask for a `GonTextView`, since `setGonTextSize` is called on that type. It is the same id in the same view, so the split tells the reader nothing useful. I want one property, `menuNameView`, typed as `GonTextView`. The existing code already gets both types from this id, so that type should also cover the text, colour and background calls. The `android.widget.TextView` import then has no use left and goes too.

The main design question is when the property gets its value. Assigning it directly at its declaration would be wrong, because the declaration sits ahead of the `init` block, and the layout is probably inflated in there. Assigning it inside `init` would work only if placed after the inflation, which makes correctness depend on statement order. `by lazy` avoids that: the lookup happens on first use, which is also when the present code performs its first lookup. If the label were missing, the `!!` would still fail at first use and not during construction.

Holding the reference is safe as long as the label is not replaced during the life of the item. None of the styling methods inflate anything, so they cannot replace it. The base class is the one place where a second inflation could hide, and that is worth a quick check. `RecordMenuHolder` creates one `RecordMenuItemView` and calls `setData` on that same instance, so each item keeps its own label.

In `setData`, the "1" and "2" branches differ only in two values: 40 with `Typeface.BOLD`, and 32 with `Typeface.NORMAL`. I will move the shared steps into a private `applyNameStyle` and let each branch pass its pair. I considered giving the `when` an `else` branch with default values, but that would change behaviour: an unrecognised type currently leaves the size and typeface alone, and the comment above the `when` says so. The `when` therefore stays without an `else`. The focusable line can also read `entity.hasChild` directly, because `menuEntity` has just been assigned from `entity` and the `!!` only obscures that.

In `onFocusLost`, the two branches both set the text colour, so the condition really chooses a colour. I will write it as an `if` expression that yields the colour, followed by a single `setTextColor` call. The test stays `menuEntity?.isSelect == true`, so an item that has no entity yet still gets grey. In `onFocusGained` the gradient call becomes readable once its arguments are on separate lines, and the fully qualified `com.dalsaria.education.R` can be the plain `R` that the other methods use.

Two inputs show that the results hold. With type "1" and `hasChild` false, the present code makes the item focusable, sets the name, then applies size 40 and the bold default typeface; the new code reaches the same calls through `applyNameStyle(40, Typeface.BOLD)`. With type "3", no branch matches before or after, so the label keeps whatever size and typeface it had. If that second item then loses focus with `isSelect` false, both versions set `R.color.color7F7F7F` and clear the background.

One small difference deserves attention. At present the cast to `GonTextView` happens only for types "1" and "2"; with the shared property it happens on the first access, whatever the type. This matters only if the layout declares the label as something else, and in that case entries of types "1" and "2" would already fail. I still want to confirm the element's class in the layout.

A test should pin down the visible results and ignore how the label is found. It should bind types "1" and "2" and check size and typeface, then rebind an item from "1" to an unknown type and check that the bold style remains. It should also check the text colour and background after focus is gained, after it is lost with `isSelect` true and false, and after it is lost before any `setData` call. Focusability should be checked for both values of `hasChild`.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.widget.TextView
 import com.dalsaria.education.R
 import com.dalsaria.education.TV_application
 import com.dalsaria.education.common.view.baseView.EduBaseView
@@ -30,6 +29,10 @@
 
     private var menuEntity: RecordMenuEntity? = null
 
+    // Looked up on first use, because the layout is not inflated yet when this property is
+    // initialised.
+    private val menuNameView: GonTextView by lazy { findViewById<GonTextView>(R.id.recordMenuName)!! }
+
     init {
         // Turning this on also makes the view focusable, until setData switches focus off for
         // entries with children.
@@ -44,38 +47,44 @@
 
     override fun onFocusGained() {
         isSelected = false
-        findViewById<TextView>(R.id.recordMenuName)!!.setTextColor(DisplayUtil.getColorById(com.dalsaria.education.R.color.white))
-        findViewById<TextView>(R.id.recordMenuName)!!.background = ShapeDrawables.createGradient(ScreenAdapter.scaleWidth(50).toFloat(), GradientDrawable.Orientation.LEFT_RIGHT, TV_application.getInstance().colorStart, TV_application.getInstance().colorEnd)
+        menuNameView.setTextColor(DisplayUtil.getColorById(R.color.white))
+        menuNameView.background = ShapeDrawables.createGradient(
+                ScreenAdapter.scaleWidth(50).toFloat(),
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                TV_application.getInstance().colorStart,
+                TV_application.getInstance().colorEnd
+        )
     }
 
     override fun onFocusLost() {
         // A null entity, before setData is called, falls through to the grey branch.
-        if (menuEntity?.isSelect == true) {
-            findViewById<TextView>(R.id.recordMenuName)!!.setTextColor(TV_application.getInstance().colorFocus)
+        val textColor = if (menuEntity?.isSelect == true) {
+            TV_application.getInstance().colorFocus
         } else {
-            findViewById<TextView>(R.id.recordMenuName)!!.setTextColor(DisplayUtil.getColorById(R.color.color7F7F7F))
+            DisplayUtil.getColorById(R.color.color7F7F7F)
         }
-        findViewById<TextView>(R.id.recordMenuName)!!.background = null
+        menuNameView.setTextColor(textColor)
+        menuNameView.background = null
     }
 
     fun setData(entity: RecordMenuEntity) {
         menuEntity = entity
         // Entries with children cannot take focus, which overrides the focusable state set in
         // init.
-        isFocusable = !menuEntity!!.hasChild
-        findViewById<TextView>(R.id.recordMenuName)!!.text = entity.name
+        isFocusable = !entity.hasChild
+        menuNameView.text = entity.name
         // Type "1" gets 40 bold and type "2" gets 32 normal. Any other type keeps the size and
         // typeface the text view already had, which may come from an entity bound earlier.
         when (entity.type) {
-            "1" -> {
-                findViewById<GonTextView>(R.id.recordMenuName)!!.setGonTextSize(40)
-                findViewById<GonTextView>(R.id.recordMenuName)!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            "2" -> {
-                findViewById<GonTextView>(R.id.recordMenuName)!!.setGonTextSize(32)
-                findViewById<GonTextView>(R.id.recordMenuName)!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            "1" -> applyNameStyle(40, Typeface.BOLD)
+            "2" -> applyNameStyle(32, Typeface.NORMAL)
         }
     }
 
+    // textStyle is one of the Typeface style constants, applied to the default typeface.
+    private fun applyNameStyle(textSize: Int, textStyle: Int) {
+        menuNameView.setGonTextSize(textSize)
+        menuNameView.typeface = Typeface.defaultFromStyle(textStyle)
+    }
+
 }
